When a page in this pager gets the shared bundle, nothing records what happened. If the framework attaches a saved fragment instead of the list entry, if its class differs from the entry that chose the branch, or if the bundle is null, the page either quietly gets nothing useful or fails with a bare cast error. Each delivery should leave enough in the log to tell these cases apart.

For three fragment types, instantiateItem tests the list entry at the given position. It then casts whatever super.instantiateItem returns to that type and hands it the shared arguments, through setPressData or updateArguments. The comment above the branches already notes the weak spot. The test looks at one object and the cast applies to another, because a FragmentStatePagerAdapter can give back an instance restored from saved state rather than the one held in the list. When that happens nothing in the log says so. When the classes differ, the only trace is a ClassCastException that names neither the position nor the fragment the adapter expected. A null bundle is also passed on without comment, and at least one caller builds the adapter with null arguments.

I want one diagnostic helper and one place that calls it. To get that, I call super.instantiateItem once, before the branches, and keep its result. Every path already calls it exactly once, after fragments.get(position), so moving the call up keeps the order of framework calls and the returned object the same. Each branch then casts that stored result, so a real mismatch still ends in the same ClassCastException as today. Logging only comes first. I considered a quiet fallback that returns the object uncast, but that would change behaviour and hide the fault. Scattering log calls into each branch would copy the same three checks three times.

The helper runs only for the three types that receive the bundle, and it reports three conditions. If the attached object is null or its class is not exactly the list entry's class, it writes a warning naming the position and both classes. I use a warning and not an error because a subclass of the branch type would pass the cast yet still differ here. If the class matches but the object is not the list entry, it writes a debug line saying the bundle goes to a restored instance. This is the normal path after process restore, so a quiet level fits. If arguments is null, it writes a warning that a null bundle is going to that fragment. The else branch returns the stored result unchanged and logs nothing, so other fragments add no noise.

Take position 0 holding a RecruitDetailsNewsFragment, after a restore where the pager attaches a different RecruitDetailsNewsFragment object. Today setPressData is called on the restored object and the log is empty. With the new lines the same call happens, and a debug line reads "position 0: delivering bundle to restored RecruitDetailsNewsFragment instance instead of list entry". Now take a null bundle and a CompanyDetailsNewsFragment at position 1 that is the list entry itself. There is no restore line, only "position 1: passing null bundle to CompanyDetailsNewsFragment".

Only an import for android.util.Log and a TAG constant are needed besides the helper. A test should fix three things. The object returned is still exactly what super.instantiateItem gave back. The setter is still called with the same arguments. A class mismatch still throws ClassCastException after the warning is logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dallatec.thinkbridge.privatebridge.fragment.company.CompanyDetailsNewsFragment;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "MyViewPagerAdapter";
     private List<String> titles;
     private List<Fragment> fragments;
     /**
@@ -64,22 +66,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The type test checks the list entry, while the cast applies to what
         // super.instantiateItem returns, which can be a saved instance of the same class.
-        if(fragments.get(position) instanceof RecruitDetailsNewsFragment){
-            RecruitDetailsNewsFragment fragment = (RecruitDetailsNewsFragment) super.instantiateItem(container, position);
+        Fragment listed = fragments.get(position);
+        Object item = super.instantiateItem(container, position);
+        if(listed instanceof RecruitDetailsNewsFragment || listed instanceof CompanyDetailsNewsFragment
+                || listed instanceof RecruitDetailsPolicyFragment){
+            logDelivery(position, listed, item);
+        }
+        if(listed instanceof RecruitDetailsNewsFragment){
+            RecruitDetailsNewsFragment fragment = (RecruitDetailsNewsFragment) item;
             fragment.setPressData(arguments);
             return fragment;
-        }else if(fragments.get(position) instanceof CompanyDetailsNewsFragment){
-            CompanyDetailsNewsFragment fragment = (CompanyDetailsNewsFragment) super.instantiateItem(container, position);
+        }else if(listed instanceof CompanyDetailsNewsFragment){
+            CompanyDetailsNewsFragment fragment = (CompanyDetailsNewsFragment) item;
             fragment.setPressData(arguments);
             return fragment;
-        }else if(fragments.get(position) instanceof RecruitDetailsPolicyFragment){
-            RecruitDetailsPolicyFragment fragment = (RecruitDetailsPolicyFragment) super.instantiateItem(container, position);
+        }else if(listed instanceof RecruitDetailsPolicyFragment){
+            RecruitDetailsPolicyFragment fragment = (RecruitDetailsPolicyFragment) item;
             fragment.updateArguments(arguments);
             return fragment;
         }else{
-            return super.instantiateItem(container, position);
+            return item;
         }
 
+    }
+
+    private void logDelivery(int position, Fragment listed, Object item) {
+        String expected = listed.getClass().getSimpleName();
+        if (item == null || item.getClass() != listed.getClass()) {
+            Log.w(TAG, "position " + position + ": attached " + (item == null ? "null" : item.getClass().getName())
+                    + " differs from list entry " + expected);
+        } else if (item != listed) {
+            Log.d(TAG, "position " + position + ": delivering bundle to restored " + expected
+                    + " instance instead of list entry");
+        }
+        if (arguments == null) {
+            Log.w(TAG, "position " + position + ": passing null bundle to " + expected);
+        }
     }
 
     @Override
